The reader's view manager has message codes for showing a progress dialog and a toast, but neither works as expected. Nothing outside the handler can give the progress dialog a title or message, so it can only appear with whatever text its fields hold, which is normally none. A toast request is silently ignored. A delayed progress dialog also cannot be called off: closing it before its delay has run out still lets it appear afterwards and stay on screen. Callers need a way to show a progress dialog with real text, cancel it before it appears, and show short messages, all on the manager's thread.

The manager routes its show and hide requests through VMHandler, and the handler keeps any message parameters in its own fields because send only sets the code. For the progress dialog there are three such fields, progDlgTitle, progDlgMSG and progDlgForce, and the SHOW_PROGRESSDLG case passes them straight to dlgmgr.showProgressDlg. For toasts there is a toastMsg field and a SHOW_TOAST code. The trouble is that nothing ever writes any of these fields, and the switch in handleMessage has no SHOW_TOAST case at all.

So today the only way to raise the progress dialog is requestStandardRequest with SHOW_PROGRESSDLG, and that posts the code with nothing else: the dialog is shown with a null title, a null message and force false, the default values of the fields. The toast code can be posted the same way, but it falls through the switch and, as the comment on the constants already says, changes nothing.

There is a second, subtler problem with the progress dialog. requestStandardRequest kills pending messages only for its own code. If a caller schedules the dialog with a delay so that quick work does not flash it, and then closes it when the work finishes early, the close runs first and closes nothing, and the delayed show runs later and leaves a dialog on screen that no one will close. For example, requestStandardRequest(SHOW_PROGRESSDLG, 500) followed 200 ms later by requestStandardRequest(CLOSE_PROGRESSDLG, 0) runs closeProgressDlg at about 200 ms and showProgressDlg at about 500 ms, so the dialog ends up visible.

What I want is a small set of public requests that carry their text and follow the same collapse-and-post rules as the rest of the manager. The model is already in the file: requestChangeState stores the page into mHandler.newCurrent, kills any pending CHANGESTATE and posts a fresh one. The progress dialog and toast requests should do exactly that with their own fields, which means the latest text always wins, just as the later page wins for change state.

The show request for the progress dialog takes the title, the message, the force flag and a delay in milliseconds. It stores the three values into the handler fields, kills a pending SHOW_PROGRESSDLG and posts a new one with the delay. I keep the delay because the whole point of posting through the handler here is to let callers hold the dialog back for short operations, and requestStandardRequest already takes an int for the same reason.

The close request is where the behaviour differs from requestStandardRequest. It kills a pending SHOW_PROGRESSDLG before it posts the close, so a show that is still waiting for its delay never runs. It still posts CLOSE_PROGRESSDLG at 0, after killing any earlier pending close, because the dialog may already be on screen. With the new lines, the same sequence as above, a show with a 500 ms delay and a close 200 ms later, leaves no dialog: the pending show is removed at 200 ms, closeProgressDlg runs on the next pass of the looper and nothing appears at 500 ms. If the work takes longer than the delay, the show has already run and the close removes the dialog as before.

I considered teaching requestStandardRequest itself about pairs of codes, so that posting a close kills the matching show. That would change what existing callers get for every code they pass, including the loading view codes posted from the GL surface view, and it would still leave no way to set the dialog text. Separate requests keep requestStandardRequest exactly as it is.

For the toast I add a SHOW_TOAST case to handleMessage that uses android.widget.Toast, part of the platform the file already builds on, so the only new import is Toast. The request stores the message and a duration into the handler, kills a pending SHOW_TOAST and posts at 0. A caller picks short or long with a boolean, which maps to Toast.LENGTH_SHORT or Toast.LENGTH_LONG; I store the chosen constant in a new handler field next to toastMsg rather than passing it in arg1, to keep all the toast state in one place as the progress dialog does.

The case shows the toast only when toastMsg is non-null and not empty, and clears toastMsg after it runs. That keeps a bare requestStandardRequest(SHOW_TOAST, 0), which posts only the code, a no-op as it is today, instead of repeating the previous text. Two quick calls collapse: requestShowToast("A", false) followed by requestShowToast("B", true) before the looper runs leaves a single pending message, and it shows "B" with the long duration. Under the present lines neither call exists, and posting the code shows nothing.

onStop already calls killAllMsg, which removes pending SHOW_TOAST and SHOW_PROGRESSDLG messages. For the toast that would leave toastMsg holding text that was never shown, so I clear it in killAllMsg right after the SHOW_TOAST code is killed. That way a stopped activity does not carry an old message into a later request. The progress dialog fields I leave alone, since every new show request writes all three before it posts.

A bare requestStandardRequest(SHOW_PROGRESSDLG, ...) still shows the dialog with whatever the fields hold, which after the new show request has run once is its last title and message. I do not change that path; instead I extend the comment on the constants to say that these two codes carry text and should go through the dedicated requests. The rest of that comment stays true, because every code that changes anything is still one handled in the switch. The file header gains a sentence on how the text is carried, and the comment on VMHandler now names the dialog and toast fields alongside newCurrent, since the same read-when-run rule applies to them.

Threading matches the rest of the manager. The fields are written on the caller's thread and read in handleMessage on the thread that built the manager, the same as newCurrent; the callers that post through the manager today are probably on the UI thread or accept that same risk already. Everything visible happens inside handleMessage, so Toast and the dialog are created on the handler's looper. Nothing runs before active() sets mUseTimer, and since the constructor calls active() right away that changes nothing in practice.

A test should pin down four things: a delayed progress dialog that is closed before its delay never calls showProgressDlg; a close after the delay calls closeProgressDlg once; two toast requests in a row show only the later text with its duration; and a bare standard SHOW_TOAST request, or one after onStop, shows nothing. It should also confirm that requestStandardRequest for the loading and slide codes behaves as before, since those paths stay untouched.

@@ -3,9 +3,11 @@
  * slide controls, bookmarker, layer). Each getter creates its view on first call, adds it to the
  * activity's content, and returns the same instance after that. Show and hide requests go through
  * the inner handler, which removes any pending message with the same code before posting, so
- * repeated requests collapse into one and run on the thread that built the manager. Key events go
- * to the first shown view in a fixed priority, and gestures for view modes 0 and 1 go to the layer
- * view.
+ * repeated requests collapse into one and run on the thread that built the manager. Progress dialog
+ * and toast requests carry their text in handler fields that are read when the message runs, so the
+ * latest text wins, and closing a progress dialog cancels a show that is still waiting for its
+ * delay. Key events go to the first shown view in a fixed priority, and gestures for view modes 0
+ * and 1 go to the layer view.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selletor.ebook.reader.R;
 import com.selletor.ebook.reader.common.MGDatabaseManager;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Message codes for the inner handler. Only the codes in handleMessage's switch change
-	 * anything; any other code that is posted is handled as a no-op.
+	 * anything; any other code that is posted is handled as a no-op. SHOW_PROGRESSDLG and
+	 * SHOW_TOAST carry text, so they should be posted through requestShowProgressDlg and
+	 * requestShowToast; posting them through requestStandardRequest sets no text.
 	 */
 	public static final int MGVIEWMANAGER_REQUEST_SHOW_LOADINGVIEW = 1;
 	public static final int MGVIEWMANAGER_REQUEST_CLOSE_LOADINGVIEW = 2;
@@ -329,7 +334,8 @@
 	/**
 	 * Message parameters are kept in these fields because send only sets the code. newCurrent is
 	 * read when the message runs, so two quick requestChangeState calls both act on the later
-	 * page.
+	 * page. The progress dialog and toast fields follow the same rule: the text stored by the
+	 * latest request is the text that is shown.
 	 */
 	private class VMHandler extends Handler
 	{
@@ -337,6 +343,7 @@
 		private String progDlgMSG;
 		private boolean progDlgForce;
 		private String toastMsg;
+		private int toastDuration;
 		private int newCurrent;
 		private boolean mUseTimer;
 
@@ -364,6 +371,15 @@
 						break;
 					case MGVIEWMANAGER_REQUEST_CLOSE_PROGRESSDLG:
 						dlgmgr.closeProgressDlg();
+						break;
+					case MGVIEWMANAGER_REQUEST_SHOW_TOAST:
+						// A missing or empty text shows nothing, so a bare standard request stays
+						// a no-op. The text is cleared so it is never shown twice.
+						if(toastMsg != null && toastMsg.length() > 0)
+						{
+							Toast.makeText(act, toastMsg, toastDuration).show();
+						}
+						toastMsg = null;
 						break;
 					case MGVIEWMANAGER_REQUEST_CHANGESTATE:
 						changeState(newCurrent);
@@ -440,6 +456,8 @@
 			kill(MGVIEWMANAGER_REQUEST_CLOSE_IMAGECTRLVIEW);
 			kill(MGVIEWMANAGER_REQUEST_CHANGESTATE);
 			kill(MGVIEWMANAGER_REQUEST_SHOW_TOAST);
+			// The text of a toast that never ran is dropped with its message.
+			toastMsg = null;
 
 			kill(MGVIEWMANAGER_REQUEST_HIDE_SILDE_CTRL);
 			kill(MGVIEWMANAGER_REQUEST_SHOW_SILDE_CTRL);
@@ -475,6 +493,43 @@
 		mHandler.send(MGVIEWMANAGER_REQUEST_CHANGESTATE, 0);
 	}
 
+	/**
+	 * Example: requestShowProgressDlg(title, message, false, 500) shows the dialog 500 ms later
+	 * unless requestCloseProgressDlg runs first. A pending show is dropped before the post, so the
+	 * latest title and message win.
+	 */
+	public void requestShowProgressDlg(String title, String message, boolean force, int delayTime)
+	{
+		// The texts must be stored before the post, because the handler reads the fields only
+		// when the message runs.
+		mHandler.progDlgTitle = title;
+		mHandler.progDlgMSG = message;
+		mHandler.progDlgForce = force;
+		mHandler.kill(MGVIEWMANAGER_REQUEST_SHOW_PROGRESSDLG);
+		mHandler.send(MGVIEWMANAGER_REQUEST_SHOW_PROGRESSDLG, delayTime);
+	}
+
+	public void requestCloseProgressDlg()
+	{
+		// A show that is still waiting for its delay never runs, so short work does not leave a
+		// dialog behind. The close is still posted for a dialog that is already on screen.
+		mHandler.kill(MGVIEWMANAGER_REQUEST_SHOW_PROGRESSDLG);
+		mHandler.kill(MGVIEWMANAGER_REQUEST_CLOSE_PROGRESSDLG);
+		mHandler.send(MGVIEWMANAGER_REQUEST_CLOSE_PROGRESSDLG, 0);
+	}
+
+	/**
+	 * Shows message as a toast on the handler's thread. Calls made before the handler runs
+	 * collapse into one toast with the last message and duration.
+	 */
+	public void requestShowToast(String message, boolean longDuration)
+	{
+		mHandler.toastMsg = message;
+		mHandler.toastDuration = (longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		mHandler.kill(MGVIEWMANAGER_REQUEST_SHOW_TOAST);
+		mHandler.send(MGVIEWMANAGER_REQUEST_SHOW_TOAST, 0);
+	}
+
 	public void requestHideMenu(){
 		mHandler.kill(MGVIEWMANAGER_REQUEST_HIDE_MENU);
 		mHandler.send(MGVIEWMANAGER_REQUEST_HIDE_MENU, 0);
